The settings store debit network choices and the cardholder input mode as enum names, and the defaults are built so a stored value can be turned back into the enum with valueOf. But valueOf throws on a missing or unrecognised value, for example one left behind by an older build. Each reader has to guard against that itself. A shared, forgiving way to read these values back is wanted, falling back to UNSET.

Today this class holds only string constants. DEFAULT_DEBIT_NETWORK_CHOICE is ECLDebitNetworkChoice.UNSET.name() and DEFAULT_CARDHOLDER_INPUT_MODE is ECLTerminalCardholderInputMode.UNSET.name(). Their comments promise that the stored text can be passed to valueOf to get the enum constant back. That only holds for values this build wrote. CommerceAccountListener reads both settings with getString and these defaults. It then compares the debit value against the default as a string, so turning the value into an enum is left to each place that needs it. Any code that calls valueOf directly on a preference value is exposed to stale or hand-edited data.

The weakness is in the conversion itself. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for null. getString can return null when a caller passes a null default. A constant that is renamed or dropped from either enum in a later library version would turn a saved setting into a crash at read time. The natural home for the fix is next to the defaults that define the stored format. So I plan two static methods, one per enum, each placed right after its default. Each maps null or an unknown name to UNSET and otherwise returns valueOf's result.

I could instead change each caller to catch the exception, but that repeats the same try block wherever a setting is read, and the fallback could drift. I also do not want to change what is stored or the default strings. Those are settings that saved data relies on, and the existing string comparison in CommerceAccountListener must keep working. The new methods are purely additive and use only the two enum types already imported, so no new import is needed. The comment above each default still describes the default correctly. I will add the fallback rule to the new methods' own comments.

For the debit choice, a stored "UNSET" gives ECLDebitNetworkChoice.UNSET both through valueOf today and through the new method. A stored "BOGUS" makes valueOf throw IllegalArgumentException today. The new method returns UNSET for it, which matches what the default means: no preference. A null value throws NullPointerException under valueOf today and becomes UNSET under the new method. The cardholder input mode behaves the same way with ECLTerminalCardholderInputMode.

A test should pin down four cases for each method. The first is the round trip of every enum constant's name(). The second is that null maps to UNSET, and the third is that an unknown string maps to UNSET. The fourth is that the name of UNSET itself maps to UNSET. Name matching stays case-sensitive, as valueOf is, so "unset" counts as unknown and also yields UNSET. That outcome is the same, but the test should state it so nobody relies on case folding.

@@ -66,6 +66,22 @@
      */
     public static final String DEFAULT_DEBIT_NETWORK_CHOICE = ECLDebitNetworkChoice.UNSET.name();
 
+    /**
+     * Turns a value stored under one of the debit network choice keys back into the enum. A
+     * missing value, or one that names no ECLDebitNetworkChoice constant (for instance one written
+     * by an older build), gives UNSET instead of throwing.
+     */
+    public static ECLDebitNetworkChoice parseDebitNetworkChoice(String storedValue) {
+        if (storedValue == null) {
+            return ECLDebitNetworkChoice.UNSET;
+        }
+        try {
+            return ECLDebitNetworkChoice.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            return ECLDebitNetworkChoice.UNSET;
+        }
+    }
+
     public static final String DEBIT_NETWORK_CHOICE_MASTERCARD = "debitNetworkChoiceMasterCard";
 
     public static final String DEBIT_NETWORK_CHOICE_DISCOVER = "debitNetworkChoiceDiscover";
@@ -75,6 +91,21 @@
      * Same pattern as the debit default, built from ECLTerminalCardholderInputMode.UNSET.
      */
     public static final String DEFAULT_CARDHOLDER_INPUT_MODE = ECLTerminalCardholderInputMode.UNSET.name();
+
+    /**
+     * Turns a value stored under CARDHOLDER_INPUT_MODE back into the enum. A missing value, or
+     * one that names no ECLTerminalCardholderInputMode constant, gives UNSET instead of throwing.
+     */
+    public static ECLTerminalCardholderInputMode parseCardholderInputMode(String storedValue) {
+        if (storedValue == null) {
+            return ECLTerminalCardholderInputMode.UNSET;
+        }
+        try {
+            return ECLTerminalCardholderInputMode.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            return ECLTerminalCardholderInputMode.UNSET;
+        }
+    }
 
     /**
      * A second set of credential keys with the Converge prefix, kept apart from the plain keys
